The settings tests only cover confirming the "clear cache" dialog. Nothing checks that backing out of the dialog leaves the image cache alone. If dismissing the dialog ever deleted the cached images, or reset the size shown on the screen, no test would notice. Add a case that opens the dialog, backs out of it, and checks that the cached file and the displayed size are unchanged.

Today the cache test writes a 2048-byte file named "image-1" into the application's cache directory and opens the settings screen. It checks that `cache_size` reads "2.00KB", taps `clean_cache`, and presses the OK button found by its text. It then asserts that the file is gone and the size reads "0.0B". That pins down the destructive path only. The other way out of the dialog is untested: the back key or a touch outside it, both of which go through `Dialog.cancel()`. A confirmation dialog exists so that this way out is harmless. A cancel listener that cleared the cache, or a label refreshed on dismiss, would slip through unnoticed.

I want a second test that sets up the same cache. It opens the same dialog, then cancels the dialog instead of confirming it. I drive the cancel through `UiSteps.dialog().cancel()` rather than looking for a cancel button by its text. I do not know for certain which string resource the negative button uses. `cancel()` is also what the back key and an outside touch end up calling, so it covers every non-confirming exit at once. After the cancel I assert four things: the dialog is no longer showing, the file still exists, the file's length is still 2048, and the label still reads "2.00KB". Checking the length as well as existence catches a file that gets truncated rather than deleted.

Both tests need the same planted file, so I move the four lines that create it into a small static helper taking a name and a byte count. The existing test then calls it with "image-1" and 2048. That is the same file, the same size and the same expected "2.00KB", so none of its checks change or loosen. I keep the comment explaining that 2048 / 1024 shows as "2.00KB" next to the call, where the numbers appear. The helper declares `throws Exception`, like `page`, so callers need no new handling. It needs no new imports: `File`, `FileOutputStream` and `RuntimeEnvironment` are already imported.

There is one thing to be careful about. `UiSteps.dialog()` is probably backed by the latest-dialog lookup, so after the cancel it should still return the same, now dismissed, dialog. That is why asserting `isShowing()` is false on it makes sense. If it returned nothing once no dialog is showing, that assertion would have to change. I still have to check this.

For example, with a 2048-byte "image-1" and a confirmed dialog, the file is gone and the label reads "0.0B", as today. With the same file and a cancelled dialog, the new test expects the file to still exist with length 2048 and the label to still read "2.00KB". If the app wrongly cleared the cache on cancel, the new test would fail on the existence check, and the existing test would still pass.

@@ -85,13 +85,19 @@
         settings.onActivityResult(1, 0, null);
     }
 
+    /** A file of the given size in the app's cache directory, as cached images would leave it. */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void clearsTheImageCache() throws Exception {
         // A 2048-byte file in the app's cache directory; 2048 / 1024 shows as "2.00KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image-1");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("image-1", 2048);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View page = page(settings, "settingFragment");
         TextView size = (TextView) page.findViewById(R.id.cache_size);
@@ -104,6 +110,24 @@
         assertFalse(cached.exists());
         // After clearing, the file is gone and the size reads "0.0B".
         assertEquals("0.0B", size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheImageCache() throws Exception {
+        File cached = cacheFile("image-1", 2048);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View page = page(settings, "settingFragment");
+        TextView size = (TextView) page.findViewById(R.id.cache_size);
+        assertEquals("2.00KB", size.getText().toString());
+
+        page.findViewById(R.id.clean_cache).performClick();
+        assertTrue(UiSteps.dialog().isShowing());
+        // Backing out of the dialog, as the back key or a touch outside does, must clear nothing.
+        UiSteps.dialog().cancel();
+        assertFalse(UiSteps.dialog().isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", size.getText().toString());
     }
 
     @Test
